The view setup in the token dialog's onCreateView is hard to follow and easy to break. Its eight required child lookups are nested one inside another. The id reported for a missing view is tracked by hand, apart from the lookup it describes, so one slip while changing the layout would make the failure name the wrong view.

Please make this setup flat and readable, with the reported id always the one that was searched for. Everything else must stay as it is: lookup order, exception types, message text, and the binding that results.

onCreateView inflates dialog_set_token and then needs eight child views before it can build a CardViewBinding. Each of them is found with ViewUtils.findChildViewById, and each success opens another if block. By the time the divider is checked, the code is eight levels deep, and the only successful return sits at the bottom of that ladder. The failure path comes after eight closing braces, far from the lookups that lead to it.

The nesting is awkward, but the real hazard is missingId. It is a mutable variable that has to be set to the right id just before every lookup, and the lookup then repeats the same id. Nothing ties the two together. If someone inserts a ninth view, or copies a step and changes only one of the two ids, the code still compiles and still works for a complete layout. The mistake only shows when a view is absent, and then the exception names the wrong view, just when its name matters most.

The cause is that one logical step, finding a required child or failing with its name, is spread over three statements and a shared tail. I want that step to be a single operation that takes the id once. A small private function, requireChild, does that: it receives the root and the id, looks the child up, throws if the result is null, and otherwise returns the child with the requested type. The id passed for the search is then the only one available for the message, so the two cannot drift apart.

The present code suggests one cheaper alternative, which is to keep missingId and flatten the ladder with early exits. That would cure the indentation, but it would leave the paired ids in place, and each exit would need its own throw or a jump to a common one. Another option is to collect all missing ids and report them together. That would change the message and would force every local to stay nullable until the end, which is more than this problem calls for.

The function has to be generic, because the children are a CardView, an ImageView, a LinearLayout, a MyButton, a TextView and two MyEditText fields, plus a plain View. With an ordinary type parameter, the cast inside the function would be unchecked, and a view of the wrong type would slip through and fail later at the call site. Making the function inline with a reified T keeps the cast real, so a mismatch is still caught right at the lookup, as it is with the present casts such as `as CardView?`.

Take a layout that has lost okBt. Today the lookups of cardView2, closeIv and linearLayout22 succeed, missingId becomes R.id.okBt, the lookup gives null, and control falls out of the ladder. The code throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, which ends in id/okBt. With requireChild, the first three calls return, the fourth finds null for R.id.okBt, and the same exception type carries the same text. The later lookups do not run in either case.

The second example is a layout where closeIv exists but is a TextView. Today the non-null result meets `as ImageView?` and a ClassCastException is thrown before refreshTokenTv is ever looked up. In requireChild the null check passes and the cast to T, which is ImageView at that call, throws a ClassCastException at the same step. A wrong type is therefore still distinguishable from a missing view, and I do not want to blur the two by using a safe cast.

Order matters in one less obvious spot. The cast of the inflated view to LinearLayout happens after refreshTokenTv has been found and before titleIv is searched for. If the root has another type and closeIv is missing as well, the missing view is what gets reported. Moving the root cast to the top would look tidier, but it would turn that case into a ClassCastException. I keep the cast where it is, together with its comment about the two binding slots.

The divider needs the same care. It is accepted as any View today, so I ask for it with View as the type argument, and the cast then never rejects anything. Its comment stays true and remains worth having, since every other lookup names a more specific class and a reader might wonder why this one does not.

The binding field is assigned only once all eight children and the root cast have succeeded, and that must not change. With throwing lookups this follows naturally, because construction of CardViewBinding comes last. A failed onCreateView leaves the field untouched, as it does now. The constructor arguments keep their positions, with rootLayout passed twice, and the returned view is still whatever asLinearLayout gives.

The comments need attention too. The remark about the last id tried describes the mutable variable and would be false without it, and the remark about the tail belongs next to the throw in its new home. The header of the file gets a sentence on requireChild, because it already explains how the fragment's views are bound. No import is needed, as View and all the widget classes are already in use here.

A test should pin down the failures more than the success. For each of the eight ids, a layout lacking only that view should produce a NullPointerException whose message ends with that view's resource name. One case with two absent views should name the earlier one in lookup order. A wrongly typed child should give a ClassCastException, and so should a root that is not a LinearLayout when every child is present. A complete layout should leave binding non-null. Such tests probably need a way to swap the inflated layout, for instance an inflater supplied by the test.

@@ -5,7 +5,8 @@
  * only between onCreateView and onDestroyView, and onViewCreated dereferences it with !!, so it
  * relies on onCreateView having succeeded first. The activity-scoped MapViewModel is shared with
  * the activity's other fragments, while the tokens map belongs to this fragment and is emptied
- * whenever its view is destroyed.
+ * whenever its view is destroyed. Required child views are looked up through requireChild, which
+ * throws with the resource name of a view that is absent.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -43,53 +44,25 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_set_token, container, false)
-        // Binds each required child view; the last id tried is reported when one is missing
-        var missingId = R.id.cardView2
-        val cardView = ViewUtils.findChildViewById(view, R.id.cardView2) as CardView?
-        if (cardView != null) {
-            missingId = R.id.closeIv
-            val closeImage = ViewUtils.findChildViewById(view, R.id.closeIv) as ImageView?
-            if (closeImage != null) {
-                missingId = R.id.linearLayout22
-                val contentLayout = ViewUtils.findChildViewById(view, R.id.linearLayout22) as LinearLayout?
-                if (contentLayout != null) {
-                    missingId = R.id.okBt
-                    val okButton = ViewUtils.findChildViewById(view, R.id.okBt) as MyButton?
-                    if (okButton != null) {
-                        missingId = R.id.refreshTokenTv
-                        val refreshTokenText = ViewUtils.findChildViewById(view, R.id.refreshTokenTv) as MyEditText?
-                        if (refreshTokenText != null) {
-                            // The root must be a LinearLayout or this cast throws; it fills two
-                            // binding slots.
-                            val rootLayout = view as LinearLayout
-                            missingId = R.id.titleIv
-                            val titleText = ViewUtils.findChildViewById(view, R.id.titleIv) as TextView?
-                            if (titleText != null) {
-                                missingId = R.id.tokenTv
-                                val tokenText = ViewUtils.findChildViewById(view, R.id.tokenTv) as MyEditText?
-                                if (tokenText != null) {
-                                    missingId = R.id.view
-                                    // The divider is taken as a plain View, so a view of any type
-                                    // with this id passes.
-                                    val divider = ViewUtils.findChildViewById(view, R.id.view)
-                                    if (divider != null) {
-                                        binding = CardViewBinding(
-                                            rootLayout, cardView, closeImage, contentLayout, okButton,
-                                            refreshTokenText, rootLayout, titleText, tokenText, divider
-                                        )
-                                        return binding!!.asLinearLayout()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName gives the full
-        // package:type/entry name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Binds each required child view; the first one missing ends the binding with an exception
+        val cardView = requireChild<CardView>(view, R.id.cardView2)
+        val closeImage = requireChild<ImageView>(view, R.id.closeIv)
+        val contentLayout = requireChild<LinearLayout>(view, R.id.linearLayout22)
+        val okButton = requireChild<MyButton>(view, R.id.okBt)
+        val refreshTokenText = requireChild<MyEditText>(view, R.id.refreshTokenTv)
+        // The root must be a LinearLayout or this cast throws; it fills two
+        // binding slots.
+        val rootLayout = view as LinearLayout
+        val titleText = requireChild<TextView>(view, R.id.titleIv)
+        val tokenText = requireChild<MyEditText>(view, R.id.tokenTv)
+        // The divider is taken as a plain View, so a view of any type
+        // with this id passes.
+        val divider = requireChild<View>(view, R.id.view)
+        binding = CardViewBinding(
+            rootLayout, cardView, closeImage, contentLayout, okButton,
+            refreshTokenText, rootLayout, titleText, tokenText, divider
+        )
+        return binding!!.asLinearLayout()
     }
 
     override fun onDestroyView() {
@@ -110,4 +83,16 @@
 
         binding!!.extraView.setOnClickListener(SetTokenClickListener(this, 2))
     }
+
+    // Finds a child that the layout must contain. T is reified so that a view of the wrong type
+    // fails here with a ClassCastException.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewUtils.findChildViewById(root, id)
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name for the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
 }
